Reading a table whose writer has not started yet always pauses for a fixed 128 ms and then checks the file once. A reader sits out the whole pause even if the writer starts almost immediately, and a slow writer makes the read fail with no way to allow more time. Let the owner of a table choose, in memory only, how long its reads wait for a writer, including not at all, and refuse negative values. A waiting read should go on shortly after the writer starts, or when the table is deleted. The default stays 128 ms.

When read finds the file still in init, it calls Thread.sleep(128) once and only then takes the lock and checks the state. The figure is a literal inside the method, so nobody who holds the table can influence it. The pause is also blind: nothing looks at the file again until all 128 ms are over. Those are two separate shortcomings with one cause, namely that the wait is a plain sleep and not a wait for something.

Two cases show it. Say a writer opens the file 20 ms after a reader arrives. Today the reader sleeps on to 128 ms, wasting about 108 ms. Say instead that the writer needs 400 ms to start, which is plausible when the first block is expensive to produce. Today the reader wakes at 128 ms, finds the file in init and is refused, although the data is on its way.

I want the limit to be a property of the table, held in a field that starts at 128, and the sleep to become a loop that looks at the file every 10 ms. In the first case the reader then notices the writer at roughly 20 to 30 ms. In the second, the default of 128 still gives up too early, but a table whose limit is set to 1000 lets the reader through at roughly 400 to 410 ms.

The other route the class suggests is a condition on the existing lock, signalled when an appender is opened. I decide against it because the file's state belongs to the file object, and an appender can probably be opened along paths that never take this lock, so a missed signal would leave a reader asleep until its limit. Polling the state depends on no writer remembering to signal. I poll without the lock, so waiting readers do not get in the way of a build that holds it while opening the file. The decisive check still happens under the lock after the wait. If the state were published late to the polling thread, the worst outcome is waiting out the limit, which is what happens today anyway.

A setting on the table suits the callers better than a parameter on read. The cache scan operator calls read with no arguments, while the cache operator factory already sets the TTL and the flow limiter on the table. A wait limit belongs beside those, and read keeps its signature. Unlike the TTL, I keep it out of the stored record: it describes how this process is willing to wait, not the table itself, so the setter does not persist anything and the comment says so.

The edges need some care. Zero means no pause at all: the deadline has already passed on the first turn and the loop breaks before sleeping. A negative value has no sensible meaning, so the setter throws IllegalArgumentException. Very large values are safe, because the conversion to nanoseconds saturates and the loop compares the difference between deadline and current time, not their absolute values. I use System.nanoTime so that a clock adjustment cannot stretch or cut the wait. Each sleep is capped by the time left, rounded up by a millisecond, so the limit is not overshot by a whole polling step. The limit is read once per call, so changing it affects later reads and not one already waiting.

A longer limit makes one more case matter: the table can be deleted while a reader waits. Waiting on for a writer to a table that a new read would refuse is pointless, so the loop also ends once isDeleted is set. An interrupt still restores the flag and surfaces as a RuntimeException, since that handler stays in place around the sleep.

Tests should pin down that a read with a generous limit succeeds when the file starts being written midway and returns well before the limit, that a limit of zero fails promptly on an init file, that deletion or interruption ends a long wait early, that the default getter value is 128, and that -1 is rejected and leaves the previous limit intact.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -70,6 +71,15 @@
 
     // table完全写入时的时间戳,主要用于TTL检查
     protected volatile long finishedTime = -1L;
+
+    // read等待写入开始的默认时长,毫秒为单位
+    private static final long DEFAULT_READ_WAIT_MILLIS = 128L;
+
+    // read等待期间检查文件状态的间隔,毫秒为单位
+    private static final long READ_POLL_MILLIS = 10L;
+
+    // read等待写入开始的最长时长,毫秒为单位,只保存在内存中
+    protected volatile long readWaitMillis = DEFAULT_READ_WAIT_MILLIS;
 
     /**
      * Set only through setDeleted and never cleared; once true, build and read refuse the table
@@ -182,6 +192,22 @@
         }
     }
 
+    public long getReadWaitMillis() {
+        return readWaitMillis;
+    }
+
+    /**
+     * Sets how long read may wait for a writer to start while the file is in init state; 0 means
+     * no wait. The value is kept in memory only and is not part of the stored config record. A
+     * read that is already waiting keeps the limit it started with.
+     */
+    public void setReadWaitMillis(long readWaitMillis) {
+        if (readWaitMillis < 0) {
+            throw new IllegalArgumentException("Read wait millis can't be negative:" + readWaitMillis);
+        }
+        this.readWaitMillis = readWaitMillis;
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -296,12 +322,18 @@
         if (this.isDeleted) {
             throw new IllegalStateException("Table:" + this.tablespace + "." + this.tableName + " is deleted");
         }
-        // While the file is still in init, read waits 128 ms before it takes the lock and checks
-        // the state. An interrupt restores the thread's interrupt flag and is rethrown wrapped in
-        // a RuntimeException.
-        if (this.auroraFile.getMeta().isInit()) {
+        // While the file is still in init, read waits up to readWaitMillis before it takes the
+        // lock and checks the state. The wait ends early once the file leaves init or the table is
+        // deleted. An interrupt restores the thread's interrupt flag and is rethrown wrapped in a
+        // RuntimeException.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.readWaitMillis);
+        while (this.auroraFile.getMeta().isInit() && !this.isDeleted) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                break;
+            }
             try {
-                Thread.sleep(128);
+                Thread.sleep(Math.min(READ_POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(remaining) + 1));
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 throw new RuntimeException(e);
